The contact list builds each avatar address by pasting the file server address and the avatar path together with nothing in between. If the configured address has no trailing slash, the slash goes missing ("S" and "a.png" become "Sa.png"). If both sides carry one, it doubles ("S//a.png"). A contact with no avatar path requests "Snull" or the bare server address, and can keep showing the previous contact's photo when its row is recycled. Avatars should load from a correctly joined address, full http(s) addresses should be used as given, and contacts without an avatar should show no stale picture.

Today `onBindContentViewHolder` passes `SysConfigStore.getFileServerAddr(context) + item.getAvatar()` straight to `ImageLoader2.loadImageTransparent`. The comment above that call says no separator is added. That is only correct when exactly one side carries the slash, such as a server address ending with one and an avatar path not starting with one. The file server address is a configured setting, and the avatar path comes from contact data. Nothing in this adapter ties the two to one convention, so the plain concatenation is fragile on both sides.

Here are concrete values. With a server address "S/" and an avatar "a.png", the row requests "S/a.png", which works. With "S" and "a.png" it requests "Sa.png", which points at the wrong resource. With "S/" and "/a.png" it requests "S//a.png", which many servers reject or resolve differently. `getAvatar()` probably returns a String. When it is null, Java string concatenation turns it into the literal text "null", so the row requests "S/null". When it is an empty string, the row requests the server root itself.

The missing-avatar case also interacts with view recycling. The existing comment already points out that a recycled holder keeps the previous contact's picture unless bind overwrites it. The only overwrite today is a network load. If that load fails, as it will for "S/null", the previous contact's photo probably stays in `avatarView`. The user then sees someone else's face next to this contact's name. The circle text is set from `getShowName()` on every bind, so the text side is fine. Only the image side leaks.

I want one place that decides which address to load, or whether to load anything at all. That place is a private helper in the adapter. It takes the avatar path and returns either a full address or null. A null or blank path yields null. A path that already starts with "http://" or "https://" is returned unchanged. Prefixing it with the file server would produce nonsense such as "S/http://...", and a full address in the avatar field is a plausible shape for contact data. Otherwise the helper joins server and path with exactly one separator. If both sides carry a slash, one is dropped. If neither does, one is inserted. If exactly one does, the two are concatenated as before. The scheme test ignores case via `regionMatches`, so "HTTPS://" is treated the same way.

A null or empty server address keeps its current result for ordinary paths. Today an empty server gives just the path, and the helper returns the path in that case too. A null server currently gives "null" plus the path. The helper now returns just the path, which is at least a meaningful request. I trim the avatar path before deciding. A path that is only whitespace counts as missing, and a stray trailing space no longer ends up inside the address.

When the helper returns null, bind does not call the image loader. Instead it calls `setImageDrawable(null)` on `avatarView`, so the recycled picture disappears and the circle text is the only avatar for that row. I considered passing some placeholder value to `loadImageTransparent` and letting the loader fail gracefully. That would depend on behaviour of `ImageLoader2` that this adapter does not control, and it would still send a pointless request. Clearing the view directly is explicit and stays within plain Android API. One thing still needs checking in the loader. If an earlier request for the same view is still in flight, its result might land after the clear. That is probably handled by the loader cancelling per-view requests, but it should be verified.

I also considered normalising the server address once, in the constructor. `getFileServerAddr(context)` is read on every bind today, presumably so that a changed setting takes effect without rebuilding the adapter. Caching it would change that, so the helper keeps reading it at bind time. The separator becomes a named constant, so the joining rule reads clearly and is not four bare "/" literals.

The comments need mending as well. The header comment at the top of the file now says how the avatar address is formed and what happens without an avatar path. The comment in bind claiming "no separator added" becomes false, so it goes, and the helper's Javadoc carries the joining rule with examples. The remark that both avatar views are refreshed on every bind stays true, because the image view is now either loaded or cleared. I reword it slightly to say so. Nothing else in the adapter changes. The title holder, the inflation, the name text and the circle text all behave as before. The constructor signature used by the group mention screen is untouched.

With the change, "S" with "a.png" requests "S/a.png". "S/" with "/a.png" requests "S/a.png". "S/" with "a.png" still requests "S/a.png". "S" with "https://x/a.png" requests "https://x/a.png". A null or blank avatar issues no request and leaves an empty image view beside the circle text.

A test should pin each of these combinations in the helper. It should cover the four slash combinations, an absolute http and https path in mixed case, null, empty, whitespace-only, and an empty server address. It needs a context for `SysConfigStore`, so it probably belongs in a Robolectric or instrumented test. A second test should bind a holder with an avatar and then rebind the same holder with a contact lacking one, and assert that `avatarView` ends up with no drawable.

@@ -2,13 +2,16 @@
  * Fills a me.yokeyword indexable list with IndexBean contacts. The library asks for title holders
  * for index headings and content holders for contact rows, and this adapter inflates one layout
  * for each kind. Headings show the index string unchanged. Contact rows show the display name, an
- * avatar image loaded from the file server, and a circle text built from the same name.
+ * avatar image loaded from the file server, and a circle text built from the same name. The avatar
+ * address joins the file server address and the avatar path with exactly one slash; a full http(s)
+ * address is used as it is, and a contact without an avatar path gets an empty image view.
  */
 package com.zalrolio.module_chat.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,13 @@
  * Describe：联系人索引列表
  */
 public class ContactIndexAdapter extends IndexableAdapter<IndexBean> {
+    /**
+     * Separator placed between the file server address and a relative avatar path.
+     */
+    private static final String PATH_SEPARATOR = "/";
+    private static final String SCHEME_HTTP = "http://";
+    private static final String SCHEME_HTTPS = "https://";
+
     private Context context;
     /**
      * Created once from the constructor's context and reused for every inflate call below.
@@ -64,12 +74,50 @@
     public void onBindContentViewHolder(RecyclerView.ViewHolder holder, IndexBean item) {
         ContactViewHolder contactHolder = (ContactViewHolder) holder;
         contactHolder.nameView.setText(item.getShowName());
-        // The image address is the configured file server address followed directly by the item's
-        // avatar path, with no separator added; prefix "S/" and avatar "a.png" request "S/a.png".
-        ImageLoader2.loadImageTransparent(contactHolder.avatarView, SysConfigStore.getFileServerAddr(context) + item.getAvatar());
-        // Both avatar views are set on every bind, because a recycled holder would otherwise keep
-        // the previous contact's picture and text.
+        String avatarUrl = buildAvatarUrl(item.getAvatar());
+        if (avatarUrl != null) {
+            ImageLoader2.loadImageTransparent(contactHolder.avatarView, avatarUrl);
+        } else {
+            // No avatar path: clear the picture a recycled holder may still show, leaving the
+            // circle text below as the only avatar for this contact.
+            contactHolder.avatarView.setImageDrawable(null);
+        }
+        // Both avatar views are updated on every bind, because a recycled holder would otherwise
+        // keep the previous contact's picture and text.
         ImageLoader2.setCircleText(contactHolder.avatarTextView, item.getShowName());
+    }
+
+    /**
+     * Builds the address to load for an avatar path. Returns null when the path is null or blank,
+     * returns the path itself when it already is a full http or https address, and otherwise joins
+     * the file server address and the path with exactly one slash between them: prefix "S" or "S/"
+     * with avatar "a.png" or "/a.png" all request "S/a.png".
+     */
+    private String buildAvatarUrl(String avatar) {
+        if (avatar == null) {
+            return null;
+        }
+        String path = avatar.trim();
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        if (path.regionMatches(true, 0, SCHEME_HTTP, 0, SCHEME_HTTP.length())
+                || path.regionMatches(true, 0, SCHEME_HTTPS, 0, SCHEME_HTTPS.length())) {
+            return path;
+        }
+        String server = SysConfigStore.getFileServerAddr(context);
+        if (TextUtils.isEmpty(server)) {
+            return path;
+        }
+        boolean serverEndsWithSeparator = server.endsWith(PATH_SEPARATOR);
+        boolean pathStartsWithSeparator = path.startsWith(PATH_SEPARATOR);
+        if (serverEndsWithSeparator && pathStartsWithSeparator) {
+            return server + path.substring(PATH_SEPARATOR.length());
+        }
+        if (!serverEndsWithSeparator && !pathStartsWithSeparator) {
+            return server + PATH_SEPARATOR + path;
+        }
+        return server + path;
     }
 
     private class IndexViewHolder extends RecyclerView.ViewHolder {
